The cancel-subscription dialog wires up its five reason rows by hand. Each row has its own icon field, its own row field, its own lookup, its own click handler and its own case in the icon refresh. Adding, removing or reordering a reason means touching about six separate spots, and one missed spot silently breaks the row-to-index mapping. The wiring should come from one ordered list of rows. Behaviour must stay exactly as it is today: the same indices 0 to 4, the same icons, the same button state and the same listener call.

Today the dialog holds five `ImageView` fields, `iv_radio_1` to `iv_radio_5`, and five `LinearLayout` fields, `ll_option_1` to `ll_option_5`. `initViews` looks up each radio icon by its own id and casts each icon's parent to a `LinearLayout`. It then attaches five lambdas that call five near-identical methods, `handleOption1Click` to `handleOption5Click`. Each of those methods only calls `selectOption` with a hard-coded constant from 0 to 4. `updateRadioButtons` then makes five explicit reset calls and a five-case `switch` that maps `selectedOption` back to a field.

The same row identity is therefore spelled out in several independent places: the field declarations, the `findViewById` line, the `getParent` line, the listener line, the handler constant, the reset call and the switch case. Nothing ties these together except naming discipline. If someone swaps two rows in the layout, or adds a sixth reason, they must remember every one of those places. An off-by-one in a single handler constant would make the listener report the wrong reason, and the icons would mark that same wrong row. That mistake is easy to make and easy to miss in review, and the reported index is exactly what the caller acts on.

I want the row order to live in one place: a static array of the radio icon ids in row order, `RADIO_IDS`. Position n in that array is option index n, which is the contract the listener already documents ("选中的选项索引，从0开始"). The option count derives from the array length, so growing the list cannot leave a stale count behind. A named `NO_SELECTION` constant replaces the bare `-1` that appears in the initializer, in `handleUnsubscribeClick` and in `updateButtonState`. That makes the "nothing chosen" sentinel one shared value instead of a repeated literal.

The ten per-row fields become two final arrays, `radioViews` and `optionRows`, sized from the option count. Both are instance fields with initializers. Java runs those initializers after `super(context, R.style.CustomDialogStyle)` returns and before the rest of the constructor body, so the arrays already exist when the constructor calls `initViews`. `RADIO_IDS` is a static array built from `R.id` values. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions.

In `initViews` one loop fills both arrays. It does `findViewById(RADIO_IDS[i])` and then casts the result's parent to `LinearLayout`, just as the old code did row by row. A second loop attaches a click listener to each row. It captures the loop index in a final local, so the lambda for row i calls a single `handleOptionClick` with index i. The five separate handlers collapse into that one method. It keeps the existing style of a `handle...Click(View v)` method that delegates to `selectOption`. I keep the `View` parameter to match the close and confirm handlers, even though it goes unused, as it already does in the handlers it replaces.

I considered a different route: keep the fields and only merge the handlers, using a tag on each row or a lookup by row view. That still leaves the field list and the switch duplicated. It also adds a runtime lookup where the index is already known when the listener is attached. Capturing the index in the lambda is simpler and cannot drift. I also considered putting the index in the layout XML as tags. The layout is outside this class, though, and the mapping would then be split across two files again, which is the very problem I want to remove.

`updateRadioButtons` becomes one loop. Each icon gets `icon_login_sel` when its index equals `selectedOption` and `icon_login_default` otherwise. The old code first reset all five icons to the default and then set the selected one again. The new code sets each icon exactly once. The end state is identical: at most one icon shows as selected. The old code also relied on the switch having no matching case for -1 or out-of-range values. In the loop, no index in 0 to count-1 can equal -1, so with no selection every icon is the default, just as before. I rewrite the comment that explained the switch fall-through so it describes the equality check instead.

Consider an example. The user taps the second row, then the fourth. Today the second tap runs `handleOption4Click`, which calls `selectOption(3)`. `updateRadioButtons` resets all icons, the switch picks `iv_radio_4`, and that icon turns selected. `updateButtonState` enables `btn_pay` at alpha 1.0. After the change, the fourth row's lambda passes its captured index 3 to `handleOptionClick`, which calls `selectOption(3)`. The loop gives `radioViews[3]` the selected icon and the other four the default. The button is enabled at alpha 1.0. Tapping confirm calls `listener.onUnsubscribe(3)` in both versions.

In the second example nothing is selected. The initializer leaves `selectedOption` at the sentinel, and `initViews` ends with `updateButtonState`. That leaves `btn_pay` disabled at alpha 0.5 with the fixed label "确认取消免费试用", before and after the change. `handleUnsubscribeClick` still checks the selection against the sentinel and for a non-null listener. So even if a click somehow arrived, nothing would be reported. The handler still never calls `dismiss`.

Several things must not move. The public surface is the constructor, `setOnListener`, `setRemainingDays` and the `OnListener` interface with `onUnsubscribe(int)`. Callers such as `MemberNewActivity` construct the dialog with a context and set a listener, and that code compiles and behaves the same. The removed fields and handlers were all private, so nothing outside the class can depend on them. `remainingDays` and `setRemainingDays` stay exactly as they are. The close icon and the window setup are untouched.

On edge cases: a null radio icon would already crash today at `getParent()`, and the loop keeps that behaviour rather than quietly skipping a row. A missing row in the layout is a build-time mistake that should fail loudly, not produce a dialog with a hole in its index mapping. `selectOption` still does no range check. Its only callers are now the row lambdas, each passing its own position in `RADIO_IDS`, so values stay in 0 to count-1. I update that comment and the comment on `selectedOption` so they say this instead of naming five handlers. The comment above the listener loop now states the rule directly: position i maps to index i, so the first row is 0 and the fifth is 4.

Adding a reason later becomes one new id appended to `RADIO_IDS` plus the layout row. The arrays, listeners and icon refresh follow automatically. The header comment still holds, because it speaks of five options, a tap going through `selectOption`, and indices 0 to 4, and all of that remains true.

A test should pin the mapping. Clicking row i should report `onUnsubscribe(i)` for each of the five rows. Exactly one icon should carry the selected image after any sequence of taps, for example second then fourth, leaving only the fourth selected. Before any tap, the confirm button should be disabled at alpha 0.5, and it should be enabled at 1.0 once a row is chosen. Re-tapping the selected row should leave the same single selection and the same button state.

@@ -29,27 +29,42 @@
  */
 public class UnsubscribeDialog extends Dialog {
 
+    /**
+     * Value of selectedOption while no option row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Radio icon ids in row order. Position n in this array is option index n, so this is the
+     * single place that defines which row reports which index.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.iv_radio_1,
+            R.id.iv_radio_2,
+            R.id.iv_radio_3,
+            R.id.iv_radio_4,
+            R.id.iv_radio_5
+    };
+
+    /**
+     * Number of option rows; valid option indices run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = RADIO_IDS.length;
+
     private OnListener listener;
     /**
-     * Only -1 and 0 to 4 are ever stored: -1 from this initializer, and 0 to 4 from the five
-     * option handlers.
-     */
-    private int selectedOption = -1; // 当前选中的选项索引，-1表示未选择
+     * Only NO_SELECTION and 0 to OPTION_COUNT - 1 are ever stored: NO_SELECTION from this
+     * initializer, and a row's own index from the option row click handler.
+     */
+    private int selectedOption = NO_SELECTION; // 当前选中的选项索引，-1表示未选择
     private int remainingDays = 30; // 剩余天数（默认30天）
 
     private ImageView iv_close;
     private Button btn_pay;
-    private ImageView iv_radio_1;
-    private ImageView iv_radio_2;
-    private ImageView iv_radio_3;
-    private ImageView iv_radio_4;
-    private ImageView iv_radio_5;
-
-    private LinearLayout ll_option_1;
-    private LinearLayout ll_option_2;
-    private LinearLayout ll_option_3;
-    private LinearLayout ll_option_4;
-    private LinearLayout ll_option_5;
+
+    // 单选图标及其所在的选项行，按行顺序存放，下标即选项索引
+    private final ImageView[] radioViews = new ImageView[OPTION_COUNT];
+    private final LinearLayout[] optionRows = new LinearLayout[OPTION_COUNT];
 
 
     
@@ -89,29 +104,23 @@
     private void initViews(@NonNull Context context) {
         iv_close = findViewById(R.id.iv_close);
         btn_pay = findViewById(R.id.btn_pay);
-        iv_radio_1 = findViewById(R.id.iv_radio_1);
-        iv_radio_2 = findViewById(R.id.iv_radio_2);
-        iv_radio_3 = findViewById(R.id.iv_radio_3);
-        iv_radio_4 = findViewById(R.id.iv_radio_4);
-        iv_radio_5 = findViewById(R.id.iv_radio_5);
-        
-        // 获取每个选项的父布局（LinearLayout），用于点击事件
-        ll_option_1 = (LinearLayout) iv_radio_1.getParent();
-        ll_option_2 = (LinearLayout) iv_radio_2.getParent();
-        ll_option_3 = (LinearLayout) iv_radio_3.getParent();
-        ll_option_4 = (LinearLayout) iv_radio_4.getParent();
-        ll_option_5 = (LinearLayout) iv_radio_5.getParent();
+        
+        // 获取每个选项的单选图标及其父布局（LinearLayout），用于点击事件
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            radioViews[i] = findViewById(RADIO_IDS[i]);
+            optionRows[i] = (LinearLayout) radioViews[i].getParent();
+        }
         
         if (iv_close != null) {
             iv_close.setOnClickListener(v -> handleCloseClick(v));
         }
         
-        // Row n passes index n-1 to `selectOption`, so the first row maps to 0 and the fifth to 4.
-        ll_option_1.setOnClickListener(v -> handleOption1Click(v));
-        ll_option_2.setOnClickListener(v -> handleOption2Click(v));
-        ll_option_3.setOnClickListener(v -> handleOption3Click(v));
-        ll_option_4.setOnClickListener(v -> handleOption4Click(v));
-        ll_option_5.setOnClickListener(v -> handleOption5Click(v));
+        // The row at position i in RADIO_IDS passes index i to `selectOption`, so the first row
+        // maps to 0 and the fifth to 4.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int optionIndex = i;
+            optionRows[i].setOnClickListener(v -> handleOptionClick(v, optionIndex));
+        }
         
         if (btn_pay != null) {
             btn_pay.setOnClickListener(v -> handleUnsubscribeClick(v));
@@ -125,31 +134,15 @@
         dismiss();
     }
 
-    private void handleOption1Click(View v) {
-        selectOption(0);
-    }
-
-    private void handleOption2Click(View v) {
-        selectOption(1);
-    }
-
-    private void handleOption3Click(View v) {
-        selectOption(2);
-    }
-
-    private void handleOption4Click(View v) {
-        selectOption(3);
-    }
-
-    private void handleOption5Click(View v) {
-        selectOption(4);
+    private void handleOptionClick(View v, int optionIndex) {
+        selectOption(optionIndex);
     }
 
     private void handleUnsubscribeClick(View v) {
         
         // With no selection or no listener the tap does nothing. In every case the dialog stays
         // open, because this handler never calls dismiss.
-        if (selectedOption != -1 && listener != null) {
+        if (selectedOption != NO_SELECTION && listener != null) {
             listener.onUnsubscribe(selectedOption);
         }
     }
@@ -159,8 +152,9 @@
      * @param optionIndex 选项索引，0-4
      */
     private void selectOption(int optionIndex) {
-        // There is no range check here; the only callers are the five handlers, each passing a
-        // constant from 0 to 4. Re-selecting the current row simply redraws the same state.
+        // There is no range check here; the only caller is the row click handler, each row passing
+        // its own position in RADIO_IDS, 0 to OPTION_COUNT - 1. Re-selecting the current row simply
+        // redraws the same state.
         selectedOption = optionIndex;
         updateRadioButtons();
         updateButtonState();
@@ -171,7 +165,7 @@
      */
     private void updateButtonState() {
         if (btn_pay != null) {
-            boolean hasSelection = selectedOption != -1;
+            boolean hasSelection = selectedOption != NO_SELECTION;
             // A disabled button does not deliver clicks, so `handleUnsubscribeClick` only fires
             // after a selection; the alpha gives the dimmed look.
             btn_pay.setEnabled(hasSelection);
@@ -187,39 +181,15 @@
      * 根据 selectedOption 设置对应的 ImageView 为选中状态（icon_login_sel），其他为未选中状态（icon_login_default）
      */
     private void updateRadioButtons() {
-        // 先全部设置为未选中状态
-        iv_radio_1.setImageResource(R.mipmap.icon_login_default);
-        // Resetting all five icons before marking one keeps at most one selected. For example,
-        // moving from index 1 to 3 clears iv_radio_2 here and then marks iv_radio_4.
-        iv_radio_2.setImageResource(R.mipmap.icon_login_default);
-        iv_radio_3.setImageResource(R.mipmap.icon_login_default);
-        iv_radio_4.setImageResource(R.mipmap.icon_login_default);
-        iv_radio_5.setImageResource(R.mipmap.icon_login_default);
-        
-        // 设置选中的选项为选中状态
-        ImageView selectedImageView = null;
-        // For -1, or any value outside 0 to 4, no case matches and every icon stays unselected.
-        switch (selectedOption) {
-            case 0:
-                selectedImageView = iv_radio_1;
-                break;
-            case 1:
-                selectedImageView = iv_radio_2;
-                break;
-            case 2:
-                selectedImageView = iv_radio_3;
-                break;
-            case 3:
-                selectedImageView = iv_radio_4;
-                break;
-            case 4:
-                selectedImageView = iv_radio_5;
-                break;
-        }
-
-        if (selectedImageView != null) {
-            selectedImageView.setImageResource(R.mipmap.icon_login_sel);
-
+        // 选中的选项设置为选中状态，其他全部设置为未选中状态
+        // Every icon is written on each refresh, so at most one is ever selected. For example,
+        // moving from index 1 to 3 clears radioViews[1] and marks radioViews[3]. For NO_SELECTION,
+        // or any value outside 0 to OPTION_COUNT - 1, no index matches and every icon stays
+        // unselected.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            radioViews[i].setImageResource(i == selectedOption
+                    ? R.mipmap.icon_login_sel
+                    : R.mipmap.icon_login_default);
         }
     }
 
